A gift icon fetched over the network can still appear after it should be gone. If the gift icon is hidden, or shown again for another activity, while a fetch is finishing, the old fetch may still show its icon. It can also land on the wrong activity, because it reads whatever activity is current at the moment it finally runs. The two threads can also race while closing the connection and crash with a NullPointerException.

A fetch that has been hidden or superseded must never show anything. Each fetch should only ever target the activity it was started for.

The fetch path works like this. ShowGiftIcon starts a MyThread worker. The worker does a blocking GET, parses the image and redirect URLs, and checks isOpen. If isOpen is true, it posts a Runnable through mAct.get().runOnUiThread, and that Runnable calls CmpPromotion.showGifIcon with mAct.get(). Two controls exist today. hideGiftIcon clears isOpen. A newer ShowGiftIcon calls stopTask on the previous worker, and stopTask only disconnects its connection. Neither control is strong enough to keep a stale result off the screen.

The first gap is timing. isOpen is read exactly once, on the worker thread, before the post. Suppose the worker reads true and posts, and the UI thread is meanwhile busy handling a hideGiftIcon call. hideGiftIcon sets isOpen to false and calls runOnUiThread from the UI thread, so the hide runs inline at once. The show Runnable that was already queued runs afterwards and puts the icon back on screen. The user hid the gift icon and it reappears.

The second gap is supersession. stopTask disconnects the socket, but once the worker has read the body, a disconnect changes nothing. The parsed imgUrl and redirectUrl are already in local variables. The newer ShowGiftIcon has also set isOpen back to true, so the old worker passes its check and posts. Its Runnable reads mAct at run time, and mAct now points at the newer activity. The result is two showGifIcon calls on the new activity: one with the stale material and one with the fresh material. The old fetch's icon also lands on an activity it was never requested for.

The third gap is a plain data race on the connection field. run's finally block tests connection for null and then calls connection.disconnect(). stopTask runs on the caller's thread and may set connection to null between that test and that call, which throws a NullPointerException on the worker. stopTask has the same check-then-use shape in the other direction. The field is not volatile, so neither thread is even guaranteed to see the other's write. isOpen has the same problem: it is a plain boolean written on one thread and read on another.

My fix gives each worker its own cancellation state and rechecks that state where the icon is actually shown. MyThread gets a volatile cancelled flag. stopTask sets it before it touches the connection. The show Runnable checks both cancelled and isOpen as its first step on the UI thread. That is the only point where the check is definitive, because every hide and every newer ShowGiftIcon either happens before it on the UI queue or runs on the UI thread itself. The worker keeps its early check too, with cancelled added, so that a doomed result is usually never posted.

I also considered a generation counter on AdControlUtil, where the Runnable compares its number with the current one. A counter does the same job, but it spreads the bookkeeping over the outer class. The code already models "the latest fetch" as the single myThread field, and it already stops that worker through stopTask. A per-worker flag fits that model directly: stopTask, which both callers already use, simply becomes a real cancel.

hideGiftIcon needs one more step. Today it only clears isOpen. Clearing isOpen alone is not enough, because a later ShowGiftIcon sets it back to true before an old queued Runnable gets to run. So hideGiftIcon will also call stopTask on myThread and drop it, exactly as ShowGiftIcon does before it starts a new worker. After that the old worker stays cancelled whatever happens to isOpen later. This also frees the connection of a fetch that nobody wants any more.

For the target activity, MyThread will take the activity in its constructor and hold it through its own WeakReference. This keeps the existing rule that the shared instance must not keep a finished activity alive. The worker resolves that reference once into a local target, posts through target.runOnUiThread, and passes that same target to showGifIcon. There is no second mAct.get() that could return null or a different activity. mAct itself stays as it is: ShowGiftIcon still assigns it, and nothing else needs it to change. If the activity has been collected by the time the result arrives, the result is discarded as before.

The connection race goes away once both sides copy the field into a local before using it. stopTask reads connection into a local, sets the field to null, and disconnects the local. The finally block does the same. HttpURLConnection.disconnect is safe to call twice, so it does not matter if both sides close the same connection. The field becomes volatile so each side sees the other's write. The same local also serves run's own configuration, connect, getResponseCode and getInputStream, so a concurrent stopTask can never swap the field to null under the worker mid-request. isOpen becomes volatile for the same visibility reason.

One ordering detail matters. stopTask may run after the worker has opened the connection but before it has stored it in the field. In that case stopTask finds null and closes nothing. So right after storing the field, run checks cancelled and returns early if it is set. Both variables are volatile, so one side always sees the other. Either stopTask sets cancelled before run's check, in which case run bails out. Or run stored the connection before stopTask read the field, in which case stopTask closes it. Returning from inside the try still runs the finally block, so the connection is released either way.

Here is a worked example with the current lines. ShowGiftIcon(A) starts W1, and W1 receives imgUrl "i1". It sees isOpen true and posts. On the UI thread, hideGiftIcon(A) runs first and hides the icon, and then W1's Runnable shows "i1" on A. With the new lines, hideGiftIcon has already called W1.stopTask(). The Runnable sees cancelled set, passes a stale-result message to showTag, which logs nothing while isShowtag is false, and shows nothing.

A second example covers supersession. With the current lines, ShowGiftIcon(A) starts W1, and W1 has already read its body when ShowGiftIcon(B) stops it and starts W2. W1 then shows "i1" on B, because mAct now holds B, and W2 shows "i2" on B as well. With the new lines, W1 is cancelled and bound to A, so it drops its result. Only W2 shows, and only on B.

Some behaviour deliberately stays the same. The interactive branch does not go through MyThread, so its show is posted without any recheck. If hideGiftIcon is called off the UI thread, that show still runs first and is then hidden, and I will reword the hideGiftIcon comment to say exactly that. I will also correct the comments on myThread, stopTask, the isOpen check and the finally block so they describe cancellation rather than a bare disconnect. Request parameters, timeouts, response parsing and every public signature stay as they are.

Tests should cover the following. Calling hideGiftIcon after the worker posts but before the UI Runnable runs must lead to no showGifIcon call. A second ShowGiftIcon must leave only the newer worker's result on screen, and that result must be shown on the activity the newer worker was started for. A stopTask that lands between openConnection and the cancelled check must leave no open connection. Many concurrent stopTask calls during the finally block must never throw.

@@ -52,7 +52,7 @@
 
     /**
      * Only the latest fetch is tracked here; ShowGiftIcon stops and drops it before starting a new
-     * one.
+     * one, and hideGiftIcon stops and drops it too, so a superseded or hidden fetch never shows.
      */
     private MyThread myThread = null;
 
@@ -61,9 +61,11 @@
      */
     private boolean isShowtag = false;
     /**
-     * True between ShowGiftIcon and hideGiftIcon; MyThread reads it after the network round trip.
-     */
-    private boolean isOpen = false;
+     * True between ShowGiftIcon and hideGiftIcon; MyThread reads it after the network round trip
+     * and again on the UI thread before showing, so it is volatile to make the caller's writes
+     * visible to the worker.
+     */
+    private volatile boolean isOpen = false;
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock keeps two threads
@@ -276,15 +278,15 @@
             });
 
         }else if(getIconType() == 0 && isBianXianMaoModel()){
-            // Runs only when a position id exists; the older worker's connection is closed before
-            // a new worker starts.
+            // Runs only when a position id exists; the older worker is cancelled, so even a
+            // result it already holds is dropped, before a new worker starts for this activity.
             if(!TextUtils.isEmpty(getAdPositionId())) {
                 if (myThread != null) {
                     myThread.stopTask();
                     myThread = null;
                 }
                 if (myThread == null) {
-                    myThread = new MyThread(leftMargin, bottomMargin, width, height);
+                    myThread = new MyThread(act, leftMargin, bottomMargin, width, height);
                     myThread.start();
                 }
             }
@@ -305,10 +307,19 @@
         private int height;
         /**
          * Set by run and cleared by both run's finally block and stopTask, which is called from
-         * the thread running ShowGiftIcon.
+         * the thread running ShowGiftIcon or hideGiftIcon; each side reads it into a local first.
          */
-        HttpURLConnection connection;
-        public MyThread(int leftMargin, int bottomMargin, int width, int height){
+        volatile HttpURLConnection connection;
+        /**
+         * The activity this fetch was started for, held weakly like mAct.
+         */
+        private final WeakReference<Activity> actRef;
+        /**
+         * Set by stopTask; once set, this worker never shows its result.
+         */
+        private volatile boolean cancelled = false;
+        public MyThread(Activity act, int leftMargin, int bottomMargin, int width, int height){
+            this.actRef = new WeakReference<>(act);
             this.leftMargin = leftMargin;
             this.bottomMargin = bottomMargin;
             this.width = width;
@@ -317,13 +328,16 @@
         }
 
         /**
-         * Closes the in-flight connection from the caller's thread; it does nothing before run
-         * connects or after run's finally block has cleared the field.
+         * Marks the worker cancelled, so a result it already holds is never shown, and closes the
+         * in-flight connection from the caller's thread; closing does nothing before run stores
+         * the connection or after run's finally block has cleared the field.
          */
         public void stopTask(){
-            if(connection != null) {
-                connection.disconnect();
-                connection = null;
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            connection = null;
+            if(conn != null) {
+                conn.disconnect();
                 showTag("stopTask = ");
             }
         }
@@ -334,20 +348,26 @@
                 // The position id is URL-encoded as UTF-8 before it becomes the query value.
                 URL url = new URL(BIANXIANMAO+"?adPositionId="+ URLEncoder.encode(getAdPositionId(),"UTF-8"));
                 showTag("bxm, url = "+ url.getPath());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(20000);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(true);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // stopTask may have run before the field was set and found nothing to close, so a
+                // cancelled worker stops here; the finally block still releases the connection.
+                if (cancelled) {
+                    return;
+                }
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(true);
                 // These replace the 20-second read timeout set above, so reading and connecting
                 // each give up after 5000 ms.
-                connection.setReadTimeout(5 * 1000);
-                connection.setConnectTimeout(5 * 1000);
-                connection.connect();
-                int retCode = connection.getResponseCode();
+                conn.setReadTimeout(5 * 1000);
+                conn.setConnectTimeout(5 * 1000);
+                conn.connect();
+                int retCode = conn.getResponseCode();
                 // Any status other than 200 ends the fetch silently, with no icon shown.
                 if (retCode ==  HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
+                    InputStream is = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuilder strBuilder = new StringBuilder();
                     String line;
@@ -366,15 +386,22 @@
                         final String imgUrl = valueObj.getString("imgUrl");
                         final String redirectUrl = valueObj.getString("redirectUrl");
                         showTag("bxm, imgUrl="+ imgUrl +" redirectUrl="+redirectUrl);
-                        // isOpen is checked only after the response arrives, so a hideGiftIcon
-                        // call made during the request prevents the icon from showing.
-                        if(!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl) && isOpen) {
-                            // If the activity has been collected, the result is discarded.
-                            if(mAct.get()!= null)
-                                mAct.get().runOnUiThread(new Runnable() {
+                        // isOpen and cancelled are checked once the response arrives and again on
+                        // the UI thread, so a hideGiftIcon or a newer ShowGiftIcon made at any
+                        // point before the post runs prevents this icon from showing.
+                        if(!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl) && isOpen && !cancelled) {
+                            // The icon goes to the activity this fetch was started for; if it has
+                            // been collected, the result is discarded.
+                            final Activity target = actRef.get();
+                            if(target != null)
+                                target.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CmpPromotion.showGifIcon(mAct.get(), leftMargin, bottomMargin, width, height,
+                                        if (cancelled || !isOpen) {
+                                            showTag("bxm, stale result dropped");
+                                            return;
+                                        }
+                                        CmpPromotion.showGifIcon(target, leftMargin, bottomMargin, width, height,
                                                 imgUrl, redirectUrl);
                                     }
                                 });
@@ -387,22 +414,29 @@
                 e.printStackTrace();
             } finally {
                 // Runs on success and failure alike, so the connection is released and a later
-                // stopTask finds nothing to close.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
+                // stopTask finds nothing to close. The field is read once into a local so a
+                // concurrent stopTask clearing it cannot cause a NullPointerException here.
+                HttpURLConnection conn = connection;
+                connection = null;
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
     }
 
     /**
-     * Clears isOpen on the calling thread before posting the hide, so a worker that checks
-     * afterwards shows nothing; a show posted earlier runs first on the UI thread and is then
+     * Clears isOpen and cancels any pending fetch on the calling thread before posting the hide,
+     * so a worker that checks afterwards, on its own thread or on the UI thread, shows nothing; a
+     * show already posted by the interactive branch runs first on the UI thread and is then
      * hidden.
      */
     public void hideGiftIcon(final Activity activity){
         isOpen = false;
+        if (myThread != null) {
+            myThread.stopTask();
+            myThread = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
